The check for whether the download service is running gives the wrong answer in two cases. It says yes when a different app on the device runs its own copy of LeDownloadService, and it says yes when our service has died and is only waiting for the system to restart it. In both cases getDownloadManager hands out a manager with no live service of ours behind it, so nothing stops the downloads and backs up the list later. isServiceRunning should return true only for this app's own, currently running service, and getDownloadManager should request a start otherwise.

getDownloadManager rests on one promise, which its comment spells out: a manager handed out there has a service whose onDestroy will save its state. The promise is only as good as isServiceRunning, because a start is requested only when that method returns false. If it returns true for something that is not our live service, the start is skipped and the caller gets a manager that nothing will stop or back up.

The loop in isServiceRunning walks the list of running services and compares a single thing, the class name of each entry's component, with LeDownloadService.class.getName(). A class name does not identify a service on a device. The component also carries a package, and two apps that embed this same code have services with identical class names and different packages. On Android versions before 8.0 the activity manager can list services of other apps, so a foreign entry can match. From 8.0 on it only returns the caller's own, which limits this half of the problem to older devices.

The second gap is in the entries that do belong to us. RunningServiceInfo has a restarting field, and the platform documents a non-zero value as meaning that the service is not currently running but is scheduled to restart at that time. The loop never looks at it, so a service whose process has died and which is waiting its turn is reported as running. This one does not depend on another app being installed.

Take an app with package com.example.player on an older device, where the list holds one entry for LeDownloadService under com.example.other with restarting at 0. Today the class names are equal, the flag becomes true, and getDownloadManager does not ask for a start. With the new comparison the expected component is com.example.player plus the class, the entry's component is com.example.other plus the class, they are not equal, and the method returns false, so our own service gets started.

Now take a single entry under com.example.player with restarting at 81234500. Today the result is again true, since only the class name counts. With the change the component matches but the restarting value is not zero, so the result is false and a start is requested at once instead of leaving the caller to wait for the scheduled time. The same entry with restarting at 0 gives true before and after, which is the ordinary case and must not move.

For the identity check I build a ComponentName from the context and LeDownloadService.class and compare it with the entry's service field. That constructor takes the package from the context, and equality covers package and class together, so there is no pair of string comparisons to keep in step. It also fits how the service is requested, by action and by package. I put the two conditions in a small private helper, because each needs a word of explanation and the loop then reads as a plain search that returns on the first hit.

The obvious alternative is a static boolean set when the service is created and cleared when it is destroyed. It would avoid the list altogether, but it answers a narrower question: it knows only about the current process, so if an app declares the service in a separate process the flag would never turn true for the callers. Another option is to drop the check and always request a start. That is probably harmless for a service that is already up, but it would send a start request on every call, and isServiceRunning is public and would still give the wrong answer to anyone who asks it directly.

The effect on callers is small. DownloadCenter takes its mDownloadMgr from getDownloadManager, and BaseDownloadCenter goes through it before calls such as addDownload; both keep receiving the same kind of manager from the same signature. What differs is that a start is requested in the two cases where it used to be skipped. An extra start for a service that is waiting to restart should simply bring it up sooner, though that is worth confirming on a device. A null context and an empty or null list still return false before the loop is reached.

The comments need to keep up. The description at the top says a start is requested when no running instance is found, which leaves open whose instance and in what state, so it should say both. The comment in getDownloadManager should explain why a foreign copy does not count: it lives in another app's process and can never reach our static manager.

A test should feed isServiceRunning a controlled list and pin four results: a foreign package with our class gives false, our component with a non-zero restarting value gives false, our component with restarting at 0 gives true, and a foreign entry followed by our live one also gives true. The last case matters because a mismatch has to move on to the next entry and not end the search. One more check on getDownloadManager, that a start is requested when only a foreign entry is present, would cover the promise itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's download manager tied to a started Android service that cannot be bound. Callers
  * go through getDownloadManager, which asks for the service to start by action and package when
- * isServiceRunning finds no running instance. It then creates one manager and caches it in a
+ * isServiceRunning finds no running instance. Only an instance that belongs to this app's package
+ * and is not merely waiting for a restart counts as running, since the system's list can also hold
+ * the same class from other apps. getDownloadManager then creates one manager and caches it in a
  * static field shared by all callers. When the service is destroyed, that cached manager is asked
  * to stop all downloads and back up its download list. The field is not cleared, so a later
  * getDownloadManager call starts the service again and reuses the same manager.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -23,7 +26,9 @@
 
     public static LeDownloadManager getDownloadManager(Context ctx) {
         // A start is requested before the manager is returned, so a manager handed out here has a
-        // service whose onDestroy will save its state.
+        // service whose onDestroy will save its state. A copy of the service in another app lives in
+        // that app's process and never sees this manager, and a service waiting for a restart is not
+        // there to be destroyed, so neither of them holds the start back.
         if (!isServiceRunning(ctx)) {
             Intent intent = new Intent();
             intent.setAction("Ledownload.service.action");
@@ -39,6 +44,14 @@
         return sDownloadMgr;
     }
 
+    /**
+     * Tells whether this app's own download service is running right now.
+     *
+     * @param context a context of the app whose service is meant; its package decides which
+     *                entries of the system's service list count
+     * @return true only for a live instance in that package; false for the same class in another
+     *         app, and for an instance that has died and is scheduled to restart
+     */
     public static boolean isServiceRunning(Context context) {
         if (context == null) {
             LeLog.ePrint("LeDownloadService", " isServiceRunning" + " context is null");
@@ -53,16 +66,27 @@
         if (services == null || services.size() == 0)
             return false;
 
-        boolean isServiceRunning = false;
+        ComponentName ownService = new ComponentName(context, LeDownloadService.class);
         for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(
-                    LeDownloadService.class.getName())) {
-                isServiceRunning = true;
-                break;
+            if (isLiveInstance(services.get(i), ownService)) {
+                return true;
             }
         }
 
-        return isServiceRunning;
+        return false;
+    }
+
+    private static boolean isLiveInstance(ActivityManager.RunningServiceInfo info,
+                                          ComponentName ownService) {
+        // The class name alone is not enough: every app that embeds this code has a service with
+        // the same class name, so the package has to match as well.
+        if (!ownService.equals(info.service)) {
+            return false;
+        }
+
+        // A non-zero value is the time at which the system plans to restart a service that is
+        // not running at the moment.
+        return info.restarting == 0;
     }
 
     @Override
